The interstitial style 13 layout has a spacer view at the top that is meant to be exactly as tall as the device status bar, so the ad content is not drawn underneath it. Today the renderer changes the spacer's height value but never tells the view that its layout parameters changed. If the container has already been laid out when the banner render runs, the spacer probably keeps its old height until something else forces a relayout. The wanted outcome is that the spacer reliably ends up at the status bar height whenever the banner is rendered.

The status bar handling in this style lives in `initBannerRender`. After calling the base implementation, it looks up `R.id.tv_status_bar` in `mAdContainer` and reads its `ViewGroup.LayoutParams`. It then assigns `layoutParams.height` from `StatusBarUtils.getStatusBarHeight(getContext().getResources())`. Nothing happens after that: the method goes straight on to its timing comparison and returns.

Writing a field on a `LayoutParams` object only changes a plain Java object. The view does not watch its own params, so it is not marked as needing layout. If this runs before the first measure pass, the new height is picked up anyway, because measurement reads the params at that point. That is probably the usual path, which would explain why the code looks fine at first glance. If it runs after the container has been measured and laid out, though, the spacer keeps the size it already has. This can happen when the renderer is bound again, or when the base class renders into a container that is already on screen. The new height only shows up once some unrelated change triggers a layout, and then the content jumps. Until then the title and close button may sit under the status bar, where the close button is hard to reach.

The platform's intended way to change a view's size is to hand the params back through `View.setLayoutParams`. That call stores them and requests a layout, so the change applies no matter where the view is in its lifecycle. I want the spacer height to go through that path.

I could also call `requestLayout()` directly after mutating the field. That works too, but it leans on knowing that the params object is shared by reference. `setLayoutParams` states the intent plainly and also tells the parent that its child's params changed. Calling `requestLayout` on `mAdContainer` instead would be broader than needed and still relies on the shared reference. So I keep the existing lookup and height calculation and finish with `setLayoutParams`.

To do that I need a reference to the spacer view itself, not just its params. The current expression chains `findViewById(...).getLayoutParams()` in one line, so the view is never kept. I split it: hold the result of `mAdContainer.findViewById(R.id.tv_status_bar)` in a local `View`, read its params, compute the height, assign it, and pass the params back. `View` is already imported and used elsewhere in the class, so nothing new is needed.

I also only reapply when the height actually differs. `setLayoutParams` always requests a layout, and an unconditional call on every render would schedule a pass even when the spacer is already correct. Comparing `layoutParams.height` with the computed height first avoids that. It also avoids a needless layout when the same renderer is bound repeatedly on the same device, where the status bar height does not change between calls.

Here is a concrete case. Suppose the helper returns 72 and the spacer was already measured at height 0 before `initBannerRender` runs. Today `layoutParams.height` becomes 72, but the view is not invalidated, so the spacer stays 0 pixels tall on screen. The ad header is drawn under the status bar until an unrelated relayout happens. With the fix, the comparison sees 0 against 72, assigns 72, and calls `setLayoutParams`. A layout pass is scheduled and the spacer becomes 72 pixels tall on the next frame.

A second case is a later render on the same container where the params already hold 72. Today the field is rewritten to 72 and nothing else happens, which is harmless. With the fix the comparison is equal, so no layout is requested and behaviour is identical.

For edge cases, the timing block at the start and end of the method stays exactly as it is: the `currentTimeMillis` capture before `super.initBannerRender()` and the elapsed check after. The base call still runs first, so whatever it sets up is in place before the spacer is sized. I do not add a null check around the spacer lookup. The current code already dereferences the lookup result unconditionally, so a layout without `tv_status_bar` fails today in the same way. Handling that would be a separate concern from the lost height update.

Nothing else in the class depends on this. The getters for the title, description, icon, button, close and click views are untouched, and so are the constructor and `getAdContainerLayout`. The factory still constructs this style with a context and parent group exactly as before. The only change a caller would notice is that the spacer now reliably takes the status bar height even when rendering happens after layout. It may also see one extra layout pass in the case where the height really changed.

A test should pin down the late-render case. Inflate the style into a container, force a measure and layout so the spacer has its XML size, then call the banner render. The test should assert that the spacer is marked as needing layout, and that after another measure and layout its measured height equals the status bar height from the helper. A second test should call the render twice and check that the second call does not request another layout when the height is already correct. Together they cover both branches of the new comparison.

@@ -165,8 +165,13 @@
     protected void initBannerRender() {
         long currentTimeMillis = System.currentTimeMillis();
         super.initBannerRender();
-        ViewGroup.LayoutParams layoutParams = mAdContainer.findViewById(R.id.tv_status_bar).getLayoutParams();
-        layoutParams.height = StatusBarUtils.getStatusBarHeight(getContext().getResources());
+        View statusBarView = mAdContainer.findViewById(R.id.tv_status_bar);
+        ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext().getResources());
+        if (layoutParams.height != statusBarHeight) {
+            layoutParams.height = statusBarHeight;
+            statusBarView.setLayoutParams(layoutParams);
+        }
         long currentTimeMillis1 = System.currentTimeMillis();
         if (currentTimeMillis1 - currentTimeMillis > 1698044803825L) {
             System.out.println(currentTimeMillis1 - currentTimeMillis + StringDecoder.decode(new byte[]{},
